The alarm tests mostly trust the alarm's own flag once something silences it. Only the accept case goes on to check that no more tones play, and nothing checks that the vibration stops. A device that keeps beeping or buzzing after a tab click, a reject, or its pending orders being moved on or removed would pass. Please make every silencing case after a new order arrives, and the Orders tab case, prove that tones and vibration really stay off for a while. Also cover a silenced order that is still pending: later polls must not ring for it, while the next new order must.

The alarm has two outputs that staff notice, the tone and the vibration, and one state that the tests read most often, `vm.alarmActive`. At most of the silencing points the tests stop at `assertFalse(vm.alarmActive)`. That proves that the view model considers the alarm over, but not that the device has gone quiet. If the code that plays the alarm missed the change of that flag, these assertions would still hold.

The accept case is the one that goes further. After the click on "قبول" it stores `tones` in `after`, advances the clock by 6,000 ms and compares the count again. This is the right idea, since six seconds span two repeat periods, but it looks only at tones. It also covers only accept, so the tab click just above it gets the flag check alone. The reject, the move of all orders to `preparing` and the removal of the store do not check silence over time either.

Suppose the tone loop ignored the Orders tab, and `tones` were 2 at the moment of the click. Today `assertFalse(vm.alarmActive)` passes and the test carries on to `addPending`, even though two more tones may sound over the next six seconds. With a check over time, the count taken at the click is 2, the later count is 4, and `assertEquals` fails at the step that caused it.

I want one shared check, `assertStaysSilent`, instead of copying the accept block to each place. The time window has to be argued once, and that argument belongs in one comment. The existing flag assertions stay where they are, because they show that the flag drops immediately, before the clock moves. The shared check then adds what happens afterwards, and reads the flag once more at the end in case something has restarted the alarm.

The vibration needs more care than the tones. A tone count accumulates, so one comparison at the end is enough, whereas `vibrator.isVibrating` describes only the present moment. Take a faulty alarm that still vibrates 2.4 s and 5.4 s after being silenced, for 700 ms each time, without any tone. The present accept check sees equal tone counts and passes. A single look at the vibrator after 7 s would pass as well, because the last vibration ended at 6.1 s.

For that reason the check moves in 100 ms steps and looks at the vibrator after each one. A 700 ms vibration cannot fit between two looks, so in the example the assertion fails around 2.5 s. Sixty steps give the same six seconds that the accept case uses now, so two repeat periods are still covered.

A vibration that is already under way when the user silences the alarm is a separate matter. The app may cancel it or let it run out, and these tests make no claim about which. I therefore let one second pass before the first look, which is longer than 700 ms. The tone count is taken before that second, so a tone played during it still fails the check. Accept ends up with seven seconds of tone coverage where it has six today, and it loses nothing.

There is also a gap between silencing and polling. The setup has already landed a poll, and the seed's `ord-100231` has rung by then. If the Orders tab silences it and nobody accepts or rejects it, it is still pending at the next poll. An alarm that simply reacted to any pending order would start again every time. Nothing here states outright that it must not, so I want a test of its own for that case.

That test silences the alarm through the Orders tab and then waits for two polls with `nextPoll`. After each one it confirms that `ord-100231` is still in `vm.orders`, so the silence cannot be explained by the order having disappeared, and it checks that the flag is still false. If the tone count is 1 at the click, it must still be 1 after both polls. Then `ord-100240` arrives, the flag turns true, and the count must reach 2. Without this last part, an alarm that never rings again after being silenced would also pass.

For the first tone of the new order I idle the main looper without moving the clock, so the tone has to come from the poll and not from the repeat. The store removal gets the longer check as well, after its combined assertion on the flag and `#100242`. The main cost is simulated time: each silencing point now advances the clock by seven seconds, during which further polls probably land. That is useful, because such a poll must not wake the alarm either. All of this touches test code only, and every existing expectation remains.

@@ -68,6 +68,23 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks that an alarm just silenced stays silent: no further tone, no vibration, and nothing
+     * that sets it off again. The first second lets a 700 ms vibration already under way run out.
+     * The 60 steps after it span two repeat periods, and each is shorter than one vibration, so an
+     * alarm that still runs cannot vibrate unseen between two steps.
+     */
+    private fun assertStaysSilent() {
+        val silenced = tones
+        rule.advance(1_000)
+        repeat(60) {
+            rule.advance(100)
+            assertFalse("still vibrating after the alarm was silenced", vibrator.isVibrating)
+        }
+        assertEquals("tones played after the alarm was silenced", silenced, tones)
+        assertFalse(vm.alarmActive)
+    }
+
     @Before fun showStoreS1() {
         rule.awaitText("مطعم الشام")
         nextPoll()
@@ -87,21 +104,20 @@
 
         rule.onNodeWithText("جديدة").performClick()
         assertFalse(vm.alarmActive)
+        assertStaysSilent()
         addPending("ord-100241")
         nextPoll()
         assertTrue(vm.alarmActive)
         rule.onAllNodesWithText("قبول")[0].performClick()
         assertFalse(vm.alarmActive)
-        val after = tones
-        // Six seconds spans two repeat periods, so a still-running alarm would add tones here.
-        rule.advance(6_000)
-        assertEquals(after, tones)
+        assertStaysSilent()
     }
 
     @Test fun theOrdersTabARejectAndNoPendingOrdersSilenceTheAlarm() {
         assertTrue(vm.alarmActive)  // the seed's pending ord-100231 rang at the first poll
         rule.onNodeWithText("الطلبات").performClick()
         assertFalse(vm.alarmActive)
+        assertStaysSilent()
 
         addPending("ord-100240")
         nextPoll()
@@ -111,6 +127,7 @@
         // button rather than the list's.
         rule.onNode(hasText("رفض") and hasAnyAncestor(isDialog())).performClick()
         assertFalse(vm.alarmActive)
+        assertStaysSilent()
 
         addPending("ord-100241")
         nextPoll()
@@ -120,6 +137,7 @@
         listOf("ord-100231", "ord-100240", "ord-100241").forEach { setOnServer(it, "preparing") }
         nextPoll()
         assertFalse(vm.alarmActive)
+        assertStaysSilent()
 
         addPending("ord-100242")
         nextPoll()
@@ -127,5 +145,26 @@
         server.backend.removeStore("s1")  // every s1 order goes with it: the next poll gets an empty list
         rule.waitUntil(10_000) { rule.advance(100); vm.orders.isEmpty() }
         assertFalse(vm.alarmActive || rule.hasText("#100242"))
+        assertStaysSilent()
+    }
+
+    @Test fun aSilencedOrderStillPendingDoesNotRingAgainButTheNextNewOneDoes() {
+        rule.onNodeWithText("الطلبات").performClick()  // silences the seed's pending ord-100231
+        assertFalse(vm.alarmActive)
+        val before = tones
+        // Nobody accepts or rejects ord-100231, so each of these polls brings it in again.
+        repeat(2) {
+            nextPoll()
+            assertTrue(vm.orders.any { it.id == "ord-100231" })
+            assertFalse(vm.alarmActive)
+        }
+        assertEquals(before, tones)
+
+        // The silence belongs to the old order only: a new one rings at the poll that brings it,
+        // which is why the looper is idled here without moving the clock.
+        addPending("ord-100240")
+        nextPoll()
+        assertTrue(vm.alarmActive)
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); tones == before + 1 }
     }
 }
